The list forms of reload, stop and start on the context service give up at the first context that throws: every name after it in the list is never touched, and the caller cannot tell which ones were skipped. An operator who stops or reloads a batch of applications expects each named application to be tried. Every entry in the list should be attempted in order, whatever happens to the entries before it. Any failures should be reported once the list is done. A lone failure should still surface as the same exception it is today.

Today each of the three list methods, reload(List), stop(List) and start(List), is a bare for-each loop that calls the single-name form for every entry. None of them catches anything, so the first exception from a single-name call leaves the loop. The comment inside reload(List) already admits this: an exception from one reload leaves the later names in the list untouched. stop and start behave the same way without saying so. For a batch operation this is the wrong default. The contexts are independent of each other, and one web application failing to stop says nothing about whether the next one can.

What I want is for every list method to visit every name, remember what went wrong, and raise only after the loop has finished. The single-name methods keep their behaviour exactly: they resolve the context with findContext, ignore unknown names, and either reload the context directly or hand its resolved name to the Tomcat container. Nothing changes about what one context sees.

The three loops are identical apart from the single-name call inside them. Adding a try/catch and failure bookkeeping to each of them would triple the same dozen lines. I would rather have one private helper that runs the loop and collects failures, plus a small way to say which single-name operation it should apply. A lambda or a small callback interface would be one way to pass the operation in. An anonymous class per call site would be noisier than the loops it replaces, though, and the file keeps to a plain, older Java style. A private enum with one constant per operation and a switch that dispatches to reload, stop or start fits better. Each constant also carries the verb, so the combined error message can say what was attempted.

The main choice is how to report failures. If exactly one context fails, I rethrow that exception untouched. A caller that handles the exception from a list stop today gets the same object, type and message as before. The only difference is that the contexts after the failing one have now also been tried. If two or more contexts fail, no single exception can stand for them. In that case the helper throws a new Exception whose message names the operation and the failed context names, and whose cause is the first failure. A caller walking the cause chain still reaches the first underlying problem. The names appear exactly as they were passed in, not as resolved context names, because those are the strings the caller knows.

Here is an example. Take stop with the list "/a", "/b", "/c", and suppose stopping "/a" throws an IllegalStateException while the other two are fine. Today that exception propagates at once, and "/b" and "/c" stay running. With the helper, "/b" and "/c" are stopped as well, and then the same IllegalStateException is rethrown. Now suppose both "/a" and "/c" throw. Today the caller sees only the exception from "/a", and "/b" and "/c" are never touched. With the helper, "/b" is stopped and "/c" is attempted. The caller then gets an Exception with the message "Failed to stop contexts [/a, /c]", and its cause is the exception from "/a". The bracketed list is simply the toString of the ArrayList of names.

I catch Exception and not Throwable. Runtime exceptions are therefore collected like checked ones, which matters because container failures often arrive as runtime exceptions. An Error such as running out of memory still propagates at once, since carrying on through a batch after that makes no sense. Unknown names stay silent no-ops as before, because the single-name forms return without throwing when findContext yields null. A name that appears twice is attempted twice, as it is today. It is recorded twice if it fails twice, which is accurate. An empty list does nothing. A null list still fails at the for-each with a NullPointerException before anything is attempted, and I do not add a guard for that.

Order stays the same: the helper walks the list front to back, as the loops do now. The first failure kept as the cause is therefore the earliest one in list order, and the failed names appear in that order in the message.

undeploy has no list form in this class and isAvailable is a query, so neither is part of this change. The single-name methods keep their signatures and bodies. The public list methods keep their signatures too, and each body shrinks to one call into the helper with the matching enum constant. Every method still declares throws Exception, so nothing changes for callers at compile time. The known callers use only the single-name isAvailable, stop and start, which are unaffected.

The helper needs java.util.ArrayList for the list of failed names, so that import goes next to the existing java.util.List. The comment in reload(List) about later names being left untouched becomes false and goes away. The file header says each list form applies the single-name form to its entries in order. That is still true, but it should now also say that every entry is attempted and how single and multiple failures are reported, since that is the contract callers will depend on.

The enum needs a private field for the verb and a constructor to set it. The outer class can read the field directly because it encloses the enum. The dispatch method switches over all three constants. The compiler will not complain about the missing default, because the method returns void.

A test should pin down four things. First, when the first of three contexts fails to stop, the other two end up stopped, and the exception thrown is the original one, not a wrapper. Second, when two contexts fail, the thrown exception's message lists both names in list order and its cause is the first failure. Third, a list containing an unknown name next to known ones still acts on the known ones without throwing. Fourth, reload and start behave like stop in the same scenarios, since they share the helper and a wrong enum constant in one of them would be easy to miss.

@@ -2,12 +2,16 @@
  * Controls the lifecycle of deployed web applications by name. Each operation resolves the context
  * through findContext. It then either reloads the context or asks the container wrapper's Tomcat
  * container to start, stop or remove it under the context's own name. Names that match no context
- * are ignored, and each list form applies the single-name form to its entries in order.
+ * are ignored, and each list form applies the single-name form to its entries in order. A list form
+ * attempts every entry even when an earlier one fails. A single failure is rethrown as it was raised,
+ * while several failures are reported together as one exception that names the failed contexts and
+ * carries the first failure as its cause.
  */
 package com.garletia.tcat.monitoring.impl;
 
 import com.garletia.tcat.monitoring.api.ContextService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.catalina.Context;
@@ -37,11 +41,7 @@
 	 */
 	public void reload(List<String> contextNames) throws Exception
 	{
-		// An exception from one reload leaves the later names in the list untouched.
-		for (String context : contextNames)
-		{
-			reload(context);
-		}
+		applyToAll(contextNames, Operation.RELOAD);
 	}
 
 	/**
@@ -63,10 +63,7 @@
 	 */
 	public void stop(List<String> contextNames) throws Exception
 	{
-		for (String context : contextNames)
-		{
-			stop(context);
-		}
+		applyToAll(contextNames, Operation.STOP);
 	}
 
 	/**
@@ -86,10 +83,7 @@
 	 */
 	public void start(List<String> contextNames) throws Exception
 	{
-		for (String context : contextNames)
-		{
-			start(context);
-		}
+		applyToAll(contextNames, Operation.START);
 	}
 
 	/**
@@ -113,4 +107,72 @@
 		// An unknown context reports false.
 		return (context != null && context.getAvailable());
 	}
+
+	/**
+	 * The single-name operations that the list forms apply to each of their entries.
+	 */
+	private enum Operation
+	{
+		RELOAD("reload"), STOP("stop"), START("start");
+
+		private final String verb;
+
+		Operation(String verb)
+		{
+			this.verb = verb;
+		}
+	}
+
+	/**
+	 * Applies one single-name operation to the given context name.
+	 */
+	private void apply(String contextName, Operation operation) throws Exception
+	{
+		switch (operation)
+		{
+			case RELOAD:
+				reload(contextName);
+				break;
+			case STOP:
+				stop(contextName);
+				break;
+			case START:
+				start(contextName);
+				break;
+		}
+	}
+
+	/**
+	 * Applies the operation to every name in order, continuing past failures, and reports them at the end.
+	 */
+	private void applyToAll(List<String> contextNames, Operation operation) throws Exception
+	{
+		List<String> failedNames = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String contextName : contextNames)
+		{
+			try
+			{
+				apply(contextName, operation);
+			}
+			catch (Exception e)
+			{
+				failedNames.add(contextName);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure == null)
+		{
+			return;
+		}
+		if (failedNames.size() == 1)
+		{
+			// A single failure surfaces exactly as it would have from the single-name form.
+			throw firstFailure;
+		}
+		throw new Exception("Failed to " + operation.verb + " contexts " + failedNames, firstFailure);
+	}
 }
